The zombie's ambient, step, hurt and death sounds are looked up by string id, and the lookup result is never checked. If an id is wrong or not registered, nothing says so. The three getters quietly return no sound, and the step sound hands a missing value further down to the play call. A missing sound should fail at the lookup, with a message naming the entity and the id.

Four overrides fetch this mob's sounds. Three of them, m_7515_, m_7975_ and m_5592_, return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) directly. The fourth, m_7355_, passes that value straight into m_5496_ with volume 0.15f and pitch 1. For a key the registry does not know, getValue gives back null, and no code here checks for that. So a mistyped id such as "entity.zombie.stepp" produces silence on the getters. On the step path, a null is handed on and probably fails somewhere much deeper, with no hint of which id was wrong. The ids are plain string literals, so a typo slips past the compiler unnoticed.

I want one lookup that resolves the id and throws IllegalStateException at once if the result is null. The message will name the entity and the full resolved location. All four overrides will go through it, so the same rule applies to every sound the mob uses. One private static helper fits better than a null check in each method. The four methods already repeat the same expression, so a shared helper is the natural place for the check. I considered falling back to no sound, which is what the getters do in effect today. I rejected it because that hides exactly the mistake this change is meant to expose. Logging was another option, but the file does no logging anywhere, and a failed lookup here is a programming error, not a runtime condition to tolerate.

For the correct ids nothing changes. "entity.zombie.ambient" resolves to the same registered SoundEvent as before, m_7515_ returns it, and the step call still passes 0.15f and 1. For a bad id the outcome changes. Take "entity.zombie.stepp": today m_7355_ calls m_5496_ with null. With the new lines it throws IllegalStateException with the message "UltimatezombieEntity: sound event 'minecraft:entity.zombie.stepp' is not registered". The "minecraft:" prefix comes from ResourceLocation's default namespace when the string has no colon. A string with characters a ResourceLocation rejects still throws from the ResourceLocation constructor, as it does now. The check only adds the not-registered case.

This is a deliberate behaviour change for missing sounds: silence becomes an exception. Callers that spawn or register the entity are not affected. The factory methods, init() and createAttributes() keep their signatures, and the registry wiring still compiles. The ForgeRegistries and ResourceLocation imports move into the helper and stay in use, so no imports change. The helper is private, which keeps the public surface of the class the same.

A test should confirm that each of the four ids the entity uses resolves to a non-null SoundEvent. Tests cannot reach the private helper, so the not-registered branch should be checked by running the same lookup on an unregistered id such as "entity.zombie.stepp" against the sound registry. It should confirm that this yields null, which is exactly the case the helper's check turns into an IllegalStateException with the resolved location in its message.

@@ -102,22 +102,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return requireSound("entity.zombie.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(requireSound("entity.zombie.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return requireSound("entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return requireSound("entity.zombie.death");
 	}
 
 	@Override
@@ -167,6 +167,18 @@
 		super.m_8024_();
 		// A ratio of 40 / 160 gives 0.25; recomputed on every call, after super.
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+	}
+
+	/**
+	 * Resolves one of this mob's sounds by registry id. An unregistered id fails here with the id in
+	 * the message instead of coming back as null to the sound overrides above.
+	 */
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("UltimatezombieEntity: sound event '" + location + "' is not registered");
+		return sound;
 	}
 
 	public static void init() {
